Confirming the date-time popup can write a date that does not exist. The day comes straight from the day wheel's position, so a day of 31 with February or April selected yields text such as "…-02-31 09:05". That goes into the arrival or appointment time field and on into the order. Whatever the wheels show, confirming should always produce a real calendar date, with the day pulled back to the last day of the chosen month. The formatting is also written out twice, once per target field, so any fix has to be made in both places. It should live in one place.

The confirm listener reads five wheels and turns their zero-based indexes into a "yyyy-MM-dd HH:mm" string. The year is the year wheel index plus CommitOrderActivity.MIN_YEAR. The month and day are their indexes plus one. Hour and minute are used as they are. Each part except the year goes through a DecimalFormat with the pattern "00". The only thing that depends on type is which view gets the text: arrivalTimeView when type equals "1", appointmentTimeView otherwise. Both branches then dismiss timePopup.

The weakness I want to fix is in the day. The listener never relates the day index to the chosen month or year. It formats dayWheel.getCurrentItem() + 1 whatever the month wheel says. If the day wheel can reach its thirty-first position while February, April, June, September or November is selected, the result names a date that does not exist. Whether the activity resizes the day wheel when the month changes still has to be checked. Nothing here relies on it, and this listener is the last point before the text reaches the order, so it is the right place to guarantee a valid date.

Take indexes 3, 1, 30, 9 and 5 for year, month, day, hour and minute. Today they give MIN_YEAR+3 followed by "-02-31 09:05". With the change, the day is capped at the real length of February in year MIN_YEAR+3. The text becomes "-02-28 09:05", or "-02-29 09:05" if that year is a leap year. The example already in the code's comment, indexes 3, 8, 4, 9 and 5, gives MIN_YEAR+3 followed by "-09-05 09:05" before and after, because the fifth of September is already valid. Valid input does not change.

To get the month length I use java.util.Calendar. I clear it, set YEAR and MONTH (month minus one, since Calendar months are zero-based), and ask getActualMaximum for DAY_OF_MONTH. That handles leap years correctly, including century years, with no hand-rolled table of month lengths and no leap-year rule of my own. Calendar is in the standard library, so the only new dependency is an import. Calling clear() first matters. Otherwise the instance keeps today's day of month, and in lenient mode setting the month could roll the date into the next month before the maximum is read. With the fields cleared, only year and month decide the answer.

I clamp rather than reject or show an error. The popup has no error surface in these lines, and the user has already scrolled past the limit. Pulling back to the last valid day is what most date pickers do, and it keeps the popup closing on one tap as it does now. Rejecting would mean new UI text and a new path where the popup stays open, which goes beyond what I want here.

The second half of the change is structural, and the clamp depends on it. The string is built twice, in both branches, with identical expressions. Putting the clamp in only one branch would leave appointment times broken while arrival times were fixed. So I move the text building into one private method. It computes year, month and clamped day as ints, then concatenates year, a dash, the formatted month, a dash, the formatted day, a space, the formatted hour, a colon and the formatted minute. onClick builds that string once, keeps the same type.equals("1") test to pick arrivalTimeView or appointmentTimeView, calls setText with it, and dismisses timePopup once after the if/else instead of in each branch.

I choose the target view with a plain if/else and not a ternary into a local of some view type. That way I make no assumption about how arrivalTimeView and appointmentTimeView are declared. The existing code only shows that both accept setText with a String, and that is all the new code uses. The comment about type.equals throwing for a null type stays where it is and stays true, because the test is unchanged.

The DecimalFormat used to be created in each branch on every click. I make it one final field with the same "00" pattern. The listener only runs on the UI thread, so sharing one instance is safe, and the output is the same. Because the year is now computed into an int before any string is joined, the old comment about the first + adding two numbers before any string no longer applies. I replace it with a method comment that states the index rules and the clamping, with the February example. I also extend the class header to say that the day is limited to the chosen month. This assumes MIN_YEAR is an int constant, which its numeric addition in the current expression strongly suggests.

For edge cases: day index 0 still gives 1, and Math.min leaves it alone. A month index within 0 to 11 maps cleanly onto Calendar.MONTH. Hours and minutes are not touched, so a minute index of 0 still prints "00". The year is not padded, just as before. The constructor signature, its parameter order and the type field's meaning stay as they are. The activity builds this listener as new CommitOrderDateConfirmListener(this, type, yearWheel, monthWheel, dayWheel, …), so that call keeps compiling and behaving the same for every valid date.

A test should pin down three things. First, a valid selection produces exactly the text it produced before, in both target views. Second, day index 30 with month index 1 produces day 28 in a common year and 29 in a leap year, and day index 30 with month index 3 produces "-04-30". Third, type "1" writes only to arrivalTimeView, any other type writes only to appointmentTimeView, and timePopup is dismissed exactly once per click either way.

Nothing else in the file needs to change. The wheel fields, the activity reference and the type field keep their names and meaning. The one behaviour change a caller can see is that an impossible day is clamped to the real last day of the month.

@@ -1,7 +1,8 @@
 /*
  * Confirms the date-time popup for CommitOrderActivity. It builds a "yyyy-MM-dd HH:mm" text from
  * five wheels and writes it to the arrival time view when type is "1", or to the appointment time
- * view otherwise, then dismisses timePopup.
+ * view otherwise, then dismisses timePopup. A day past the end of the chosen month is limited to
+ * that month's last day, so the text always names a real calendar date.
  */
 package com.campus.activity;
 
@@ -10,6 +11,7 @@
 import com.campus.view.wheelview.WheelView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 class CommitOrderDateConfirmListener implements
 		View.OnClickListener {
@@ -25,6 +27,7 @@
 	private final WheelView dayWheel;
 	private final WheelView hourWheel;
 	private final WheelView minuteWheel;
+	private final DecimalFormat decimalFormat = new DecimalFormat("00");
 
 	CommitOrderDateConfirmListener(
 			CommitOrderActivity activity, String type,
@@ -44,59 +47,44 @@
 	public void onClick(View view) {
 		// type.equals throws NullPointerException for a null type, so the popup must be built with
 		// a non-null type.
+		String text = buildDateText();
 		if (type.equals("1")) {
-			DecimalFormat decimalFormat = new DecimalFormat(
-					"00");
-			// Wheel indexes are zero-based: year adds MIN_YEAR, month and day add 1, hour and
-			// minute are used as is, and "00" pads each to two digits. The year is added
-			// numerically because the first + joins two numbers before any string. Example:
-			// indexes 3, 8, 4, 9 and 5 give MIN_YEAR+3 followed by "-09-05 09:05".
-			activity.arrivalTimeView
-					.setText(yearWheel
-							.getCurrentItem()
-							+ CommitOrderActivity.MIN_YEAR
-							+ "-"
-							+ decimalFormat
-									.format(monthWheel
-											.getCurrentItem() + 1)
-							+ "-"
-							+ decimalFormat
-									.format(dayWheel
-											.getCurrentItem() + 1)
-							+ " "
-							+ decimalFormat
-									.format(hourWheel
-											.getCurrentItem())
-							+ ":"
-							+ decimalFormat
-									.format(minuteWheel
-											.getCurrentItem()));
-			activity.timePopup.dismiss();
+			activity.arrivalTimeView.setText(text);
 		} else {
-			DecimalFormat decimalFormat = new DecimalFormat(
-					"00");
-			activity.appointmentTimeView
-					.setText(yearWheel
-							.getCurrentItem()
-							+ CommitOrderActivity.MIN_YEAR
-							+ "-"
-							+ decimalFormat
-									.format(monthWheel
-											.getCurrentItem() + 1)
-							+ "-"
-							+ decimalFormat
-									.format(dayWheel
-											.getCurrentItem() + 1)
-							+ " "
-							+ decimalFormat
-									.format(hourWheel
-											.getCurrentItem())
-							+ ":"
-							+ decimalFormat
-									.format(minuteWheel
-											.getCurrentItem()));
-			activity.timePopup.dismiss();
+			activity.appointmentTimeView.setText(text);
 		}
+		activity.timePopup.dismiss();
+	}
+
+	/**
+	 * Builds "yyyy-MM-dd HH:mm" from the wheels. Wheel indexes are zero-based: year adds MIN_YEAR,
+	 * month and day add 1, hour and minute are used as is, and "00" pads each but the year to two
+	 * digits. A day past the end of the chosen month becomes that month's last day. Example:
+	 * indexes 3, 8, 4, 9 and 5 give MIN_YEAR+3 followed by "-09-05 09:05", and indexes 3, 1, 30,
+	 * 9 and 5 give "-02-28 09:05", or "-02-29 09:05" when MIN_YEAR+3 is a leap year.
+	 */
+	private String buildDateText() {
+		int year = yearWheel.getCurrentItem()
+				+ CommitOrderActivity.MIN_YEAR;
+		int month = monthWheel.getCurrentItem() + 1;
+		int day = Math.min(dayWheel.getCurrentItem() + 1,
+				lastDayOfMonth(year, month));
+		return year + "-" + decimalFormat.format(month) + "-"
+				+ decimalFormat.format(day) + " "
+				+ decimalFormat.format(hourWheel.getCurrentItem())
+				+ ":"
+				+ decimalFormat.format(minuteWheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns the number of days in the given month, where month runs from 1 to 12.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 }
